The menu tests check where each row leads, but say almost nothing about what the user actually sees. Only the last row's title is checked, so a blank or duplicated row name would pass unnoticed. The news dialog is only checked for showing, not for having any title or message. The About screen is not checked for its up arrow, for leftover markup, or for a link that goes somewhere. The tests should pin down that every row has its own visible name, that the news says something, and that About reads cleanly.

Today the first test walks the 16 rows of the main menu's RecyclerView. For each row it checks that the number image has a drawable, clicks the row, and compares the started intent's class and its "id" extra with the expected arrays. Only after the loop does it look at any text, and then only at row 15, whose name must equal info_app. Every other row's name could be empty, hidden or a copy of its neighbour and the test would still pass.

That matters more here than on a typical menu. The screens array shows five rows in a row that all start Rosary, and pairs that start Mary, Franciscus and Mercy. Within such a group, the intent extra is the only thing that tells the rows apart, and the user never sees the extra. The user sees the name. If two Rosary rows carried the same title, the user would have two entries that look identical, and nothing would catch it.

So I want a case that starts the app through the same start() path and checks every row's R.id.name view. Each one must be visible, must have non-empty text, and must not repeat a name already seen. A HashSet of the names as strings covers the last check cheaply: add returns false on a repeat. That needs java.util.HashSet and java.util.Set, android.view.View for the VISIBLE constant, and android.text.TextUtils for isEmpty on a CharSequence. I also want each row to be clickable. A row that answers performClick through its listener is probably clickable already, because setOnClickListener sets that flag. The check still guards against a row whose listener moves to an inner view and leaves the outer row dead to taps.

I could fold these checks into the existing loop. I prefer a separate test. The first test is about navigation and already carries two parallel arrays. A name failure reported under a test called launcherOpensMenuWhoseRowsOpenTheirScreens would point at the wrong thing. A second start() costs little, because the Splash-to-MainScreen path is already shared. The new test also asserts 16 children before it loops, so a shorter list fails with a clear count and not with a null child. The h1200dp qualifier on the class still applies, so all rows are laid out. The failure messages for the clickable, empty-name and repeat checks carry the row index and, for a repeat, the repeated text; the visibility check has no message. "row 3 repeats X" says exactly which row to look at.

The news test has a gap of the same kind. After the first start it checks that the latest AlertDialog is showing and that "verze" is stored. A dialog with no title and no message would still count as news. I want the dialog to say something, either in its title, its message or both, so I read both through shadowOf(news) and require that at least one is non-empty. I deliberately do not pin either one to a particular string. The news text changes with each version, and a test tied to the wording would break on every release for no gain. If the dialog ever switches to a custom view with neither a title nor a message, this check fails. That is probably right, but it is the one assumption in this case that still has to be checked against how MainScreen builds the dialog.

The third start in the news test only checks assertNotNull on the latest dialog. The first start already checks isShowing, so the check after the version is lowered is weaker than the one it mirrors. A dialog that is created but dismissed at once, or never shown, would be non-null and still pass. I keep the non-null check and add isShowing on the same dialog, so "the news comes back" means what it means for the first start.

In the About test, the toolbar title is checked against info_app, and then clickMenuItem(android.R.id.home) is expected to finish the screen. The comment calls the home item the toolbar's up arrow, but nothing checks that the arrow is drawn. clickMenuItem fires the item whether or not any icon is shown, so the back path could work in the test while the user has no arrow to press. A non-null getNavigationIcon on the same Toolbar closes that gap. The arrow probably comes from setDisplayHomeAsUpEnabled on the support action bar. The assertion does not care how it gets there.

The link check counts exactly one URLSpan, and the comment explains that as about_app holding one link that Html.fromHtml turned into a span. The span could still carry an empty URL, for example from an href with nothing in it, or cover zero characters, and the count would not change. I keep the count, then require a non-empty getURL and a span end greater than its start, so the link sits on text the user can tap. I also assert that the displayed string contains no "</". That is the cheapest sign of markup that fromHtml did not consume. A prose about text has no reason to contain that pair, while any unparsed closing tag does. I cast text.getText() to Spanned once and reuse it rather than casting twice.

Take the About screen as it presumably is: one anchor whose href is a real address, wrapped around a few words. Under the present lines the count is 1 and the test passes. Under the new lines the count is still 1, the URL is non-empty, the end is past the start, and no "</" remains, so it still passes. Now suppose a translation ships with the anchor's href left empty. The present lines still see one URLSpan and pass. The new lines fail on the empty URL.

For the menu, take the current 16 rows with distinct titles. The new test adds 16 names to the set without a repeat and passes. If row 2 were given the same string as row 1, the present tests would still pass, since the ids 0 and 1 differ and the classes match. The new test fails with a message naming row 2 and the repeated text.

No existing assertion is loosened or dropped. The intent and extra checks, the info_app comparison, the "verze" storage, the reset-then-null check and the link count all stay. The added imports are assertFalse, TextUtils, View, HashSet and Set. Everything else the new checks call is already in use in the file: start(), findViewById, ShadowAlertDialog through shadowOf, and the Toolbar and Spanned types. The comment above the link count stays true because the count stays. The new comments explain why each added check exists, so the next reader does not mistake them for noise.

@@ -7,6 +7,7 @@
 package evtebex.ruzenec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start, the main menu, the news dialog and About. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +86,33 @@
     }
 
     @Test
+    public void everyMenuRowShowsItsOwnName() {
+        RecyclerView rows = start().findViewById(R.id.recycler_view);
+        assertEquals(16, rows.getChildCount());
+        // Several rows open the same screen and differ only by the id extra, which the user never
+        // sees; the name is what tells them apart, so it must be shown, filled in and unique.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            assertTrue("row " + i + " cannot be tapped", rows.getChildAt(i).isClickable());
+            TextView name = rows.getChildAt(i).findViewById(R.id.name);
+            assertEquals(View.VISIBLE, name.getVisibility());
+            assertFalse("row " + i + " has no name", TextUtils.isEmpty(name.getText()));
+            assertTrue("row " + i + " repeats " + name.getText(), names.add(name.getText().toString()));
+        }
+    }
+
+    @Test
     public void newsShowsOncePerVersion() {
         // The first start must show the news and store this value as "verze".
         int version = app.getResources().getInteger(R.integer.version);
         start();
         AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(news.isShowing());
+        // The news must tell the user something, in its title, its message or both; the wording
+        // changes with each version, so only its presence is checked.
+        CharSequence title = shadowOf(news).getTitle();
+        CharSequence message = shadowOf(news).getMessage();
+        assertTrue(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message));
         assertEquals(version, PreferenceManager.getDefaultSharedPreferences(app).getInt("verze", 0));
 
         // reset clears the latest dialog, so null after the second start means no news was shown
@@ -97,18 +124,29 @@
         // A stored version one below the current one brings the news back.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("verze", version - 1).commit();
         start();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void aboutShowsItsTextWithLinksAndGoesBack() {
         About about = Robolectric.buildActivity(About.class).setup().get();
         assertEquals(app.getString(R.string.info_app), ((Toolbar) about.findViewById(R.id.toolbar)).getTitle());
+        // The toolbar must draw the up arrow that the home item below stands for.
+        assertNotNull(((Toolbar) about.findViewById(R.id.toolbar)).getNavigationIcon());
         TextView text = about.findViewById(R.id.about);
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         // Exactly one URLSpan means about_app holds one link and Html.fromHtml turned it into a
         // span.
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
+        Spanned shown = (Spanned) text.getText();
+        URLSpan[] links = shown.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        // The link must lead somewhere and lie on text the user can tap.
+        assertFalse(TextUtils.isEmpty(links[0].getURL()));
+        assertTrue(shown.getSpanEnd(links[0]) > shown.getSpanStart(links[0]));
+        // No closing tag may be left over for the user to read.
+        assertFalse(shown.toString().contains("</"));
         // The home item is the toolbar's up arrow, which AppCompatWrapper.onSupportNavigateUp
         // answers by finishing the screen.
         shadowOf(about).clickMenuItem(android.R.id.home);
